Two start-up package tests can pass or fail depending on timing. The product test may count downloads before a late re-download arrives, and the self-test test checks the other type's file before its pruning is awaited. Both should wait for the whole refresh, and check that it actually ran.

In the product-package test, the second request is awaited only until the stale `fileProductAsset_6_1.zip` disappears, and then the `/product.zip` count is compared with the earlier one. Nothing here orders the pruning before any download. If the refresh deletes the stale file first and only then fetches the zip again, the comparison happens in that gap. It sees the old count and passes, which hides exactly the regression the assertion exists to catch. The test also never checks that `requestProductPackage` reached the endpoint at all, so the stale file vanishing is the only evidence the request ran.

The self-test test has the mirror problem. Its wait is `current.exists() && !older.exists()`, yet right after it the test asserts that `BAT_1_1.zip` is gone. If the run removes the other type's file after restoring `INV_3_5.zip` and removing `INV_2_4.zip`, that assertion races the background work and fails now and then. It also never confirms that `/inv-test.zip` was requested again after `current.delete()`.

I want the fix to stay inside the tests' own idiom. For the self-test case, the file to be pruned belongs in the `until` condition itself, because it is something the run must produce. For the product case there is no file event that marks "no download will follow", so I reuse the same `ServedTest.pump(500)` pause the test already uses before its baseline count. I also record the `/api/package/productPackage` request count before the call and require it to grow, which proves the refresh really ran. For the self test I record the `/inv-test.zip` count before deleting the current file and require it to grow once the wait ends. No check is loosened, and the comment describing what signals the end of the run is corrected to name all three files.

Example: suppose the second product request removes `_6_1` and then downloads `product.zip`. Today `downloads` and the live count can both read 1 at assertion time, so the test passes. With the pause, the late fetch is logged and the count reads 2, so the test fails as it should. Suppose instead the self-test run deletes `BAT_1_1.zip` last. Today `assertFalse("type no longer offered", ...)` can fire while the file still exists. With the wider wait, the assertion is reached only after it is gone.

@@ -114,10 +114,15 @@
     // Download count taken after the pause so a late request of the start cannot be mistaken for a
     // new one.
     int downloads = server.requests("/product.zip").size();
+    int asks = server.requests("/api/package/productPackage").size();
     // The 7_2 file already exists, so this request must drop the stale file without downloading
     // the zip again.
     DevicePackageCache.INSTANCE.requestProductPackage();
     ServedTest.until(() -> !stale.exists());
+    // The stale file may be dropped before a download would start; the pause lets such a late
+    // download reach the server before the count is compared.
+    ServedTest.pump(500);
+    assertTrue("the package endpoint is asked again", server.requests("/api/package/productPackage").size() > asks);
     assertFalse("an older package is dropped", stale.exists());
     assertTrue(product.exists());
     assertEquals("the cached version is not fetched again", downloads, server.requests("/product.zip").size());
@@ -130,10 +135,12 @@
     File older = ServedTest.zip(cache(FileUtils.FILE_SELF_TEST, "INV_2_4.zip"), "a.json", "[]");
     File otherType = ServedTest.zip(cache(FileUtils.FILE_SELF_TEST, "BAT_1_1.zip"), "b.json", "[]");
     // Deleting the current file forces a new download, and its reappearance together with the
-    // older file's removal signals the run has finished.
+    // removal of the older file and of the other type's file signals the run has finished.
+    int downloads = server.requests("/inv-test.zip").size();
     current.delete();
     DevicePackageCache.INSTANCE.requestDeviceRootTime();
-    ServedTest.until(() -> current.exists() && !older.exists());
+    ServedTest.until(() -> current.exists() && !older.exists() && !otherType.exists());
+    assertTrue("the deleted file is fetched again", server.requests("/inv-test.zip").size() > downloads);
     assertTrue(current.exists());
     assertFalse("older version of the type", older.exists());
     assertFalse("type no longer offered", otherType.exists());
